A saved expense checks every budget, so one save can raise alerts for several categories at once. Each alert is posted as an unrelated notification, so the user gets a burst of separate entries with nothing marking the most serious one. When one save raises more than one alert, they should arrive as a single bundle, with an overview that says how many budgets are exceeded and how many are at 80% or more, lists the worst first, and draws attention only once. It should read correctly in English and Arabic. A lone alert must look exactly as it does today, and no alert may repeat.

The loop over the budgets does two jobs at once. For each category whose alertKey is not yet in alreadySent, it works out the title and body, and then immediately builds a NotificationCompat notification and posts it under alertKey.hashCode(). Nothing in that builder refers to any other alert from the same save, so two or more alerts are strangers to each other in the notification shade.

This is not only a theoretical case. The comment above the loop says that every budget is checked, not only the one just updated, and that any category already past a threshold without a recorded key is alerted too. A category can probably get into that position when its cap is lowered, or when its spending grew while alerts were switched off. The next ordinary expense then announces all such categories together.

The cause is that the code posts too early. While the loop is handling the first category, it cannot know whether a second alert will follow, so it cannot decide whether a bundle is needed. I therefore want the loop to collect alerts and the posting to happen once the loop is finished, when the count is known.

The collected item needs only the key, the threshold, the percent, the title and the body, so a small private class called PendingAlert holds those five values. The wording stays where it is in the loop, because it already has the category name, the amounts and the language at hand. The loop still adds alertKey to sentNow at the same point as before, so the set of recorded keys is the same.

One alternative is to replace a burst with one combined notification and drop the individual ones. That loses the amounts in each body, and it stops the user from dismissing one category while keeping another. Leaving the bundling to the platform is not enough either, because Android only groups loose notifications by itself once there are several of them, and two or three would still arrive apart. An explicit group with a summary keeps each alert intact and adds the overview on top.

The group key deserves some thought. A key per month looks natural, since monthKey is right there, but a second burst in the same month would then replace the first summary while the older alerts stayed in the group. The overview would say two alerts above four entries. I derive the group from the first alert key of the run instead. Each alert key is meant to be sent once, so each burst gets its own group, and its summary always describes exactly the alerts posted with it.

The summary needs a notification id and a content intent of its own. I use the hash of the group string for both, in the same way that each alert uses the hash of its key. The group string has the prefix "budget_alerts:" in front of an alert key, so it never equals an alert key itself. A hash collision is possible in principle, but the present ids already accept that risk.

Take a save in March 2025 that raises food at 85 percent and travel at 120 percent, with those words as category ids. Today the keys "2025-3:food:80" and "2025-3:travel:100" produce two independent notifications, titled "80% budget used: Food" and "Budget exceeded: Travel" if those are the English category names. With the new lines both are still posted with the same ids, titles and bodies, but they share the group "budget_alerts:2025-3:food:80". A summary follows with the title "2 budget alerts" and the text "1 exceeded, 1 at 80% or more". Its first line is "Budget exceeded: Travel (120%)" and its second is "80% budget used: Food (85%)".

If the same save raises only the food alert, pending has one element and group is null. The alert is then built with the same icon, title, body, big text style, priority, auto-cancel and intent as now, and no summary is posted. With no alert at all, the posting loop has nothing to do and group is null as well, so nothing reaches the shade.

Drawing attention once is a separate matter from grouping. Without further settings, every member of a group may still make its own sound. I set GROUP_ALERT_SUMMARY on the members and on the summary, so that the summary is the one that alerts. This is applied only when a group exists, because a lone alert with that behaviour but no summary could end up silent.

The summary uses InboxStyle, which is meant for up to five lines. I sort the alerts by percent in descending order, show the first five, and put the number of remaining ones in the summary text, for example "+2 more" for seven alerts. When everything fits, the summary text repeats the counts. The order in which the individual alerts are posted does not change; only the overview is sorted.

For the wording I count alerts whose threshold is 100 or higher as exceeded, which matches the condition that already picks the "Budget exceeded" title. The others are described as being at 80% or more. A part with a count of zero is left out, so two exceeded budgets read "2 exceeded" and nothing else. In Arabic a noun after a number changes its form with the count, so I put the number after a label and a colon, which is correct for every count.

Moving the notification code out of the loop also lets both kinds share it. One helper creates the intent, the pending intent and the common builder settings on the "spend_budget_alerts" channel, and the two build functions add their own style and group settings. The notify calls themselves stay inside invokeSuspend, in the branch that posts today, so whatever guards that branch keeps guarding them. PortfolioViewModel constructs this class, and I leave the constructor and the signature of invokeSuspend as they are.

A test should pin down three counts. One alert gives one notification with no group. Two alerts give three notifications, where the members share a group and the summary carries the counts with the higher percent first. Seven alerts give eight notifications, and the summary has five lines and "+2 more". In each case the recorded keys should be exactly the alert keys, without the group string, since that string is no threshold and has no place in the settings. The two-alert case is worth repeating in Arabic.

@@ -5,9 +5,11 @@
  * the change listener. It then recomputes budget progress with the new amount, posts any alerts,
  * records which alert keys were sent, and finally logs the transaction. The alert keys stored in
  * settings are the shared state that stops a month, category and threshold from alerting twice.
+ * When one save raises several alerts, they are posted as one group under a summary notification.
  */
 package app.core
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -126,6 +128,9 @@
                         // 2 gives "<year>-3".
                         val monthKey = "${currentMonth.year}-$monthNumber"
                         val sentNow = LinkedHashSet<String>()
+                        // Alerts are collected first and posted after the loop, because only then
+                        // is it known whether they need a summary.
+                        val pending = ArrayList<PendingAlert>()
                         // Every budget is checked, not only the one just updated. Any category
                         // already past a threshold whose key is absent from sentBudgetAlerts is
                         // alerted here too.
@@ -151,9 +156,6 @@
                                 // One alert per month, category and threshold
                                 val alertKey = "$monthKey:${category.id}:$threshold"
                                 if (!alreadySent.contains(alertKey)) {
-                                    val intent = Intent(context, MainActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    val activity = PendingIntent.getActivity(context, alertKey.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                                     val categoryName = LocalizationKt.categoryName(category, LocalizationKt.isArabic(context))
                                     val title: String
                                     if (threshold >= 100) {
@@ -164,21 +166,23 @@
                                     // Amounts are formatted with the settings currency code, not
                                     // with this transaction's currency value.
                                     val body: String = if (LocalizationKt.isArabic(context)) "تم إنفاق ${AmountFormatter.format(currencyCode, spent)} من ${AmountFormatter.format(currencyCode, limit)} ($percent%)." else "${AmountFormatter.format(currencyCode, spent)} spent of ${AmountFormatter.format(currencyCode, limit)} ($percent%)."
-                                    val builder = NotificationCompat.Builder(context, "spend_budget_alerts")
-                                    builder.setSmallIcon(R.mipmap.ic_launcher)
-                                    builder.setContentTitle(title)
-                                    builder.setContentText(body)
-                                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                                    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                    builder.setAutoCancel(true)
-                                    builder.setContentIntent(activity)
-                                    val notification = builder.build()
-                                    NotificationManagerCompat.from(context).notify(alertKey.hashCode(), notification)
+                                    pending.add(PendingAlert(alertKey, threshold, percent, title, body))
                                     sentNow.add(alertKey)
                                 }
                             }
                         }
                         fallback = noAlerts
+                        val notifier = NotificationManagerCompat.from(context)
+                        // The group is named after the first alert key of this run. A key is sent
+                        // only once, so a later burst in the same month gets its own group and
+                        // never replaces the summary of this one. A lone alert has no group.
+                        val group: String? = if (pending.size > 1) "budget_alerts:${pending[0].key}" else null
+                        for (alert in pending) {
+                            notifier.notify(alert.key.hashCode(), buildAlert(context, alert, group))
+                        }
+                        if (group != null) {
+                            notifier.notify(group.hashCode(), buildSummary(context, pending, group))
+                        }
                         sent = sentNow
                     }
                 } else {
@@ -196,4 +200,89 @@
         // non-blank transactionId was supplied.
         owner.dispatcher.logTransaction(type.name, categoryId, false, !transactionId.isBlank())
     }
+
+    /**
+     * Creates the part that single alerts and the summary share. The request code keeps their
+     * content intents apart and equals the id under which the notification is posted.
+     */
+    private fun alertBuilder(context: Context, requestCode: Int, title: String, body: String): NotificationCompat.Builder {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val activity = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val builder = NotificationCompat.Builder(context, "spend_budget_alerts")
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setContentTitle(title)
+        builder.setContentText(body)
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(activity)
+        return builder
+    }
+
+    /** Builds the notification of one category; group is null when it is the only alert. */
+    private fun buildAlert(context: Context, alert: PendingAlert, group: String?): Notification {
+        val builder = alertBuilder(context, alert.key.hashCode(), alert.title, alert.body)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(alert.body))
+        if (group != null) {
+            builder.setGroup(group)
+            // Only the summary makes a sound, so a burst draws attention once.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        return builder.build()
+    }
+
+    /** Builds the overview of a group, with the highest percent on the first line. */
+    private fun buildSummary(context: Context, alerts: List<PendingAlert>, group: String): Notification {
+        val arabic = LocalizationKt.isArabic(context)
+        val title = if (arabic) "تنبيهات الميزانية: ${alerts.size}" else "${alerts.size} budget alerts"
+        val body = summaryText(alerts, arabic)
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(title)
+        for (alert in alerts.sortedByDescending { it.percent }.take(MAX_SUMMARY_LINES)) {
+            style.addLine("${alert.title} (${alert.percent}%)")
+        }
+        val hidden = alerts.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText(if (arabic) "المزيد: $hidden" else "+$hidden more")
+        } else {
+            style.setSummaryText(body)
+        }
+        val builder = alertBuilder(context, group.hashCode(), title, body)
+        builder.setStyle(style)
+        builder.setGroup(group)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        return builder.build()
+    }
+
+    /**
+     * Counts the alerts per tier, for example "2 exceeded, 1 at 80% or more". A tier without
+     * alerts is left out. The Arabic text puts the number last, so no plural form is needed.
+     */
+    private fun summaryText(alerts: List<PendingAlert>, arabic: Boolean): String {
+        val exceeded = alerts.count { it.threshold >= 100 }
+        val near = alerts.size - exceeded
+        val parts = ArrayList<String>()
+        if (exceeded > 0) {
+            parts.add(if (arabic) "تم تجاوز الحد: $exceeded" else "$exceeded exceeded")
+        }
+        if (near > 0) {
+            parts.add(if (arabic) "80% أو أكثر: $near" else "$near at 80% or more")
+        }
+        return parts.joinToString(if (arabic) "، " else ", ")
+    }
+
+    /** One alert that is due in this run, with its final wording. */
+    private class PendingAlert(
+        val key: String,
+        val threshold: Int,
+        val percent: Int,
+        val title: String,
+        val body: String
+    )
+
+    private companion object {
+        // InboxStyle is meant for at most five lines.
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
